Two of the purchase-order overrun tests prove less than they claim. The form test never checks that its first, partial invoice was accepted, and neither test pins down that the earlier invoice ends in B. A broken first submit could still let both tests pass. Both should be checked.

In the form test, the invoice pushed from order 61 is opened, set to quantity 6 and submitted. Nothing then looks at the outcome of that first submit. The test goes straight on to a second pushed invoice and expects it to be refused. Saved invoices count towards the order row, so the refusal probably happens either way: 67.8 plus 113 is over 113 whether the first invoice is at B or still at A. The correction to quantity 4 then gives 45.2 plus 67.8, which is exactly 113 and passes. So the test stays green even if the form's first submit never works, and its name promises more than it checks. The pk of the first push is not even kept, so the test cannot look the invoice up later.

The push test has a smaller gap. It asserts that submit(first) succeeds, but it never checks that the stored invoice really moved to B. For the refused second invoice it checks only the message text and the stored status, and it does not assert the result's isSuccess flag, which the other refusal tests in the file that call submit do.

I keep both pks in local variables. In the form test I assert B right after the first "do submit", both on the view's model and in the store. I also add a store check that the refused second invoice stays at A, next to the existing model check. The existing comment says the model is read to show the form can still be edited, so the store check is an extra and does not replace it, and I word the comment to say so. In the push test I keep the submit result so its message shows up on failure, assert the stored B, and add assertFalse(refused.isSuccess()).

No existing assertion is loosened. Before the change, a first form submit that leaves the invoice at A still passes the test. After it, the test fails at the first new B assertion. The only new calls are BusinessDataServiceHelper.loadSingle and the assertions the file already imports.

@@ -143,11 +143,14 @@
         // of 100 plus tax of 13.
         assertEquals(44L, invoice.getLong("invoicetypef7.id"));
         assertEquals(0, new java.math.BigDecimal("113").compareTo(invoice.getBigDecimal("pricetaxtotal")));
-        assertTrue(submit(first).isSuccess());
+        OperationResult accepted = submit(first);
+        assertTrue(accepted.isSuccess(), accepted.getMessage());
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(first, "ap_invoice").getString("billstatus"));
 
         // a second invoice of the order's 113 goes over it
         Object second = pushOrder();
         OperationResult refused = submit(second);
+        assertFalse(refused.isSuccess());
         assertTrue(refused.getMessage().contains("累计金额或数量超过来源业务单据"), refused.getMessage());
         assertEquals("A", BusinessDataServiceHelper.loadSingle(second, "ap_invoice").getString("billstatus"));
     }
@@ -211,15 +214,21 @@
         HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
         // The pushed invoice is opened in a form view. Its quantity is set to 6, which at 11.3 per
         // unit including tax is 67.8, and it is then submitted.
-        host.execute("open ap_invoice " + pushOrder());
+        Object first = pushOrder();
+        host.execute("open ap_invoice " + first);
         host.execute("set quantity 6 0");
         host.execute("do submit");
+        // The first invoice, at 67.8, must itself be accepted, or the refusal below would prove nothing.
+        assertEquals("B", host.getView().getModel().getValue("billstatus"));
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(first, "ap_invoice").getString("billstatus"));
         // a second invoice of the whole 113 goes over the order: refused, the form's invoice stays saved (A)
-        host.execute("open ap_invoice " + pushOrder());
+        Object second = pushOrder();
+        host.execute("open ap_invoice " + second);
         host.execute("do submit");
-        // The status is read from the form's model, not the store, to show that the open invoice
-        // can still be edited.
+        // The status is read from the form's model to show that the open invoice can still be
+        // edited, and the store is checked as well to show the refused submit saved no B.
         assertEquals("A", host.getView().getModel().getValue("billstatus"));
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(second, "ap_invoice").getString("billstatus"));
         // so it can be corrected: 6 + 4 of the order's 10 at 11.3 is within its 113
         host.execute("set quantity 4 0");
         host.execute("do submit");
